The web view keeps the page on display in three separate fields: its video search, its address and its title. They are written one after another when a page starts, while resource requests read them from another thread. A request that arrives during a page change can therefore hand the old page's search the new page's address. The code that maintains this state is also buried in the constructor block. Bring the state and its handling together, so that every resource is searched with the address and title of a single page. Ad blocking, history and host callbacks must stay as they are.

The state of the page on display is spread over `parser`, `pageUrl` and `pageTitle`. All three are `@Volatile`, so each single write is visible to other threads, but nothing ties the three writes together. They describe one thing and they change together at one moment, when `onPageStarted` runs. That is the main reason to treat them as one value.

The cost shows in `shouldInterceptRequest`. The platform calls it on a thread other than the main thread, whereas `onPageStarted` runs on the main thread. The present code copies `parser` into a local, then reads `pageUrl` once for the comparison and again for the call, and finally reads `pageTitle`. Any of those reads can fall between the writes in `onPageStarted`.

Take a tab that shows page A and moves to page B. `onPageStarted` first sets `pageUrl` to B, then replaces `pageTitle` with the host of B, and only then assigns the new `parser`. If an `http` resource is intercepted right after the first write, the local holds A's parser, `pageUrl` is B and `pageTitle` is still A's title. `parseVideoFromInsideUrl` then runs on A's search with B's address and A's title. With the state in one object, the same request sees either A with A's address and title, or B with B's.

I therefore introduce a small inner class `Page` that owns the address, the title and the `PageParser`, and a single volatile field `page` that points to the current one. `Page` builds its parser in its own initialiser, so a `Page` that another thread can reach through the field is already complete. Publishing it takes one reference write, and the reader needs only one reference read.

A lock around the three fields would also remove the mixture, but it would make the request thread and the main thread wait for each other, and it would leave three fields that every future reader has to remember to guard. Replacing one reference is simpler and needs no waiting. I also considered putting the address and title on `PageParser` itself. It extends `ParseUrls`, however, which probably has members of its own for such things, and new properties there could clash with them. A separate holder avoids that question.

`PageParser` currently takes only the address and picks up `pageTitle` from the enclosing view while it is being constructed. That works only because `onPageStarted` assigns the title one statement earlier. Once the field is gone the title has to be passed in, so the constructor gains a `pageTitle` parameter. The arguments given to `ParseUrls` keep their order and their values, and the hidden dependency on statement order disappears.

Inside `Page` the order still matters, but it is now local and easy to read: `title` is initialised first and `parser` second, because property initialisers run from top to bottom. The comment about naming files after the site moves along with the title, since it explains the fallback. `Uri` gets a proper import in place of the fully qualified name inside the expression.

The title has to stay mutable, because `onReceivedTitle` brings the real one later. It remains `@Volatile` within `Page`, as the request thread reads it when it feeds a resource to the search. `onReceivedTitle` now writes through `page?.title`. If a title arrives before any page has started, there is no object to hold it and it is dropped. Today such a title is stored but never used, because requests do nothing with a null `parser` and the next `onPageStarted` overwrites it. The host is still told of the title in either case.

The condition for searching a resource moves into `Page.search`. It keeps all its parts: `haveToSearchForVideo` must be true, the resource must start with `http`, and it must differ from the page's own address. The null check becomes the safe call `page?.search(resource)`. The callback is still `::found`, which resolves to the enclosing view from an inner class just as it does from the anonymous client.

With `about:blank` as the page address, the present lines set `pageUrl` to that text, find no host and set `pageTitle` to `video`. The new lines create a `Page` with the same address and the same title. If that page then loads a `data:` resource, neither version searches it, because the text does not start with `http`. In both versions `shouldInterceptRequest` returns null, so the web view loads the resource itself.

The `WebViewClient` is today an anonymous object inside the setup code, and it is where this state is created and read. I move it into a named inner class `PageClient` beside `Page`, so that the setup code only assigns it and the page handling can be read in one stretch. The chrome client stays in place, because its only contact with the page state is the single assignment in `onReceivedTitle`. Moving it as well would enlarge the change without removing any more of the entanglement.

Within `PageClient` the request address is converted to a string once, whereas the present method does so for the ad check and again for the search. The ad check still comes first and still depends on `prefrence.isAdBlock`, so a blocked request gets the same empty `text/plain` response and never reaches the search. `onPageFinished` is carried over as it stands, with the incognito and `http` conditions before the visit is recorded. It keeps using its own `url` argument instead of the address held in `page`, because the two can differ after a redirect.

No caller has to change. `MainFragment` constructs the view with a context, the view model and the browser manager, and then sets `host`; the constructor and the `Host` interface are untouched. The new classes and the field are private. One limit remains: a request for a new page that is intercepted before its `onPageStarted` still belongs to the old page, as it does now. The gain is that such a request no longer mixes data from two pages.

A test should pin down the pairing first: after a second page starts, an `http` resource must be searched with the second address and with either its host or its received title. Further cases should cover an address without a host, which gives `video`, and a resource equal to the page address, which must not be searched. An ad request must still get the empty response. The interleaving itself is hard to force in a test, so I rely on the single reference read for that part.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -39,15 +40,15 @@
     }
 
     /** The video search of the page shown, started with the page and fed with its resources. */
-    private inner class PageParser(pageUrl: String) : ParseUrls(context, pageUrl, pageUrl, null, pageTitle, false) {
+    private inner class PageParser(pageUrl: String, pageTitle: String) :
+        ParseUrls(context, pageUrl, pageUrl, null, pageTitle, false) {
         override fun onVideoFound(video: DownloadVideoData?) = found(video, null)
         override fun onFinishedInspectingURL(finishedAll: Boolean) {}
         override fun onStartInspectingURL() {}
     }
 
-    @Volatile private var parser: PageParser? = null
-    @Volatile private var pageUrl = ""
-    @Volatile private var pageTitle = ""
+    /** Replaced as a whole when a page starts; requests read it on another thread. */
+    @Volatile private var page: Page? = null
 
     /** Found on the parser's threads; the host hears of it on the main thread. */
     private fun found(video: DownloadVideoData?, stream: M3U8VideoDetails?) {
@@ -73,40 +74,14 @@
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         mobileAgent = settings.userAgentString ?: ""
-        webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                pageUrl = url
-                // Until the page names itself, its files are named after its site.
-                pageTitle = android.net.Uri.parse(url).host ?: "video"
-                parser = PageParser(url).also { it.start() }
-                host?.onPageStarted(this@AppexWebView, url)
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                if (!prefrence.incognito && url.startsWith("http")) {
-                    viewModel.addVisitedPage(History(0, url, view.title ?: url, null, false, Calendar.getInstance()))
-                }
-            }
-
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                if (prefrence.isAdBlock && browserManager.checkUrlIfAds(request.url.toString())) {
-                    return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
-                }
-                val page = parser
-                val resource = request.url.toString()
-                if (page != null && page.haveToSearchForVideo && resource.startsWith("http") && resource != pageUrl) {
-                    page.parseVideoFromInsideUrl(resource, pageUrl, pageTitle, ::found)
-                }
-                return null
-            }
-        }
+        webViewClient = PageClient()
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 host?.onProgress(this@AppexWebView, newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
-                if (!title.isNullOrEmpty()) pageTitle = title
+                if (!title.isNullOrEmpty()) page?.title = title
                 host?.onTitle(this@AppexWebView, title)
             }
 
@@ -132,6 +107,43 @@
         }
     }
 
+    /** The page shown: its address, its title and the video search started with it. */
+    private inner class Page(private val url: String) {
+        // Until the page names itself, its files are named after its site.
+        @Volatile var title: String = Uri.parse(url).host ?: "video"
+        private val parser = PageParser(url, title).also { it.start() }
+
+        /** Feeds a resource the page loads to its video search. */
+        fun search(resource: String) {
+            if (parser.haveToSearchForVideo && resource.startsWith("http") && resource != url) {
+                parser.parseVideoFromInsideUrl(resource, url, title, ::found)
+            }
+        }
+    }
+
+    /** Follows the page shown, records the visit, and screens and searches what the page loads. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            page = Page(url)
+            host?.onPageStarted(this@AppexWebView, url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (!prefrence.incognito && url.startsWith("http")) {
+                viewModel.addVisitedPage(History(0, url, view.title ?: url, null, false, Calendar.getInstance()))
+            }
+        }
+
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+            val resource = request.url.toString()
+            if (prefrence.isAdBlock && browserManager.checkUrlIfAds(resource)) {
+                return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+            }
+            page?.search(resource)
+            return null
+        }
+    }
+
     companion object {
         const val DESKTOP_AGENT =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
